The size chart's title column does far more work than it needs to. Telling it a width, highlight or divider state it already has still rebinds every cell, and every bind forces the cell to be laid out again even when its size is the same. Repeated settings should cost nothing, and a cell of unchanged size should not be re-laid out. Real changes must show exactly as today.

Each of the three setters stores its value and calls notifyDataSetChanged without asking whether anything is different. That call invalidates the whole column, so every bound cell goes through onBindViewHolder again. There, each bind allocates a new RecyclerView.LayoutParams and passes it to setLayoutParams, which always requests a layout, even if width and row height are what the cell already has. The two costs multiply: a setter call that changes nothing still leads to a fresh params object and a layout request for every visible cell. The holder calls setShowDivider(!visible), probably as the shadow comes and goes during horizontal scrolling, which is where wasted work hurts most.

I compare before storing. With the divider already shown, setShowDivider(true) today triggers a full rebind; with the check it returns at once, while setShowDivider(false) still stores and notifies. For the highlight, the comparison has to be on the resulting row rather than on the arguments. With row 2 highlighted, setRecommendation(3, false) works out to 2 again and today still rebinds everything; now it stops there. setRecommendation(2, false) works out to -1, which differs, so the column refreshes as before.

I considered notifying only the old and new highlighted positions with notifyItemChanged. That would rebind fewer cells on a real change, but it brings in RecyclerView's item change animation, so the highlight could start to cross-fade. The position passed in would also need checking against the number of cells. Keeping notifyDataSetChanged for real changes leaves the appearance alone, and the repeated calls are the clear waste.

In the bind, the size cannot simply be left to cell creation, because cells built before setMinWidth carry the old width. So I read the cell's own params and write to them only when width or height differs. A cell built at width 200 and bound after setMinWidth(240) gets 240 and one layout request; its next bind at 240 touches nothing, where today it gets a new params object each time. Comparing the height as well means a different SizeChartViewHolder.rowHeight is still picked up on the next bind. This relies on every cell having params by the time it is bound, which the existing remark about cells built earlier implies; I still want to confirm it where cells are created.

One thing callers could notice: a setter given its current value no longer works as a general refresh. Anyone who alters the column's text or rowHeight and then repeats a setter to redraw would have to notify the adapter directly. I doubt anybody does, but it has to be checked, and the class comment should say so. A test should register a data observer and expect no notification for repeated values, including clearing a row that is not highlighted, and exactly one for each real change. It should also bind a cell twice at one width and expect the same params object, then change the width and expect the new value.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of one size-chart column to a RecyclerView: adapter position 0 is the column
- * title and position n is data row n - 1. Each setter stores its value and then calls
- * notifyDataSetChanged, so every bound cell is rebound with the new width, highlight or padding.
+ * title and position n is data row n - 1. A setter that changes its value calls
+ * notifyDataSetChanged, so every bound cell is rebound with the new width, highlight or padding;
+ * a setter given the value already held does nothing.
  */
 package com.taobao.android.detail.kit.view.adapter.desc;
 
@@ -38,6 +39,9 @@
     }
 
     public void setMinWidth(int width) {
+        if (this.width == width) {
+            return;
+        }
         this.width = width;
         notifyDataSetChanged();
     }
@@ -46,11 +50,18 @@
     public void setRecommendation(int position, boolean recommend) {
         // Clearing forgets the row only if it is the one highlighted: with row 2 highlighted,
         // setRecommendation(3, false) keeps 2, while setRecommendation(2, false) gives -1.
-        recommendedRow = recommend ? position : (recommendedRow == position ? -1 : recommendedRow);
+        int newRow = recommend ? position : (recommendedRow == position ? -1 : recommendedRow);
+        if (newRow == recommendedRow) {
+            return;
+        }
+        recommendedRow = newRow;
         notifyDataSetChanged();
     }
 
     public void setShowDivider(boolean showDivider) {
+        if (this.showDivider == showDivider) {
+            return;
+        }
         this.showDivider = showDivider;
         notifyDataSetChanged();
     }
@@ -67,9 +78,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView cell = (TextView) holder.itemView;
-        // Set again on every bind so that cells built before a setMinWidth call take the new
-        // width.
-        cell.setLayoutParams(new RecyclerView.LayoutParams(width, SizeChartViewHolder.rowHeight));
+        // Cells built before a setMinWidth call still carry the old width. The params are set again
+        // only when the size differs, because setLayoutParams always requests a layout.
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.width != width || params.height != SizeChartViewHolder.rowHeight) {
+            params.width = width;
+            params.height = SizeChartViewHolder.rowHeight;
+            cell.setLayoutParams(params);
+        }
         cell.setText(position == 0 ? column.title : column.rowData.get(position - 1));
         // The position > 0 test keeps the title from matching when recommendedRow is -1, since
         // position 0 gives -1 on the left side too.
